Every tracking call on the email-sent screen passes a page tracker failure straight to its caller. If the tracker throws while reporting a back tap, a resend, the help phone link or the screen display, the exception interrupts what the user was doing, and nothing says which event was lost.

A failed analytics event should not stop the user's action. When the page tracker throws at runtime, the call should return normally and leave a warning in the log with the cause, the event name and the action, plus the email type for resend and display. Successfully sent events must stay exactly as they are.

All five tracking methods, trackBack, trackResend, trackHelpPhoneLink, trackBackPress and trackDisplay, build a WebActionEvent and hand it directly to scribeTracker.trackEvent. None of them has a try around that call, so any exception the page tracker raises leaves the method and lands in whatever code asked for the tracking.

That is the wrong trade for this class. Reporting a tap is a side effect of the tap, and the user cares about going back, getting another email or reaching support. The support action calls trackHelpPhoneLink and the email type load action calls trackResend, both through a cast to EmailSentTracker2. An exception from either call surfaces in the middle of that action, and any step that comes after the tracking call is probably skipped.

The second half of the problem is diagnosis. The exception comes from the tracker and need not mention which event was being sent. Even the event name would not always be enough: trackBack and trackBackPress both send ACCOUNT_FORGOT_PASSWORD_BACK, so a message with only that name leaves open which of the two paths failed. For the display event, ACCOUNT_FORGOT_PASSWORD_LAUNCH is the else result of a when, so the name alone does not identify the email type either.

I therefore want one private method, sendOrWarn, that all five methods go through. It takes a short description of the action, the event name and the finished event, calls trackEvent, and turns a RuntimeException into a logged warning. Handling this at each caller instead would mean every present and future caller has to remember it, and the callers do not know the event name that was chosen. Rethrowing with a better message would solve the diagnosis but would still interrupt the user.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem and should keep propagating. The event itself, including the result of getClickLocationDataMap, is built before sendOrWarn is entered, so a mistake in this class's own preparation still surfaces instead of being disguised as a tracker failure. Only the send is guarded, which matches what the warning claims.

I pass the event name separately from the event, since I would otherwise depend on WebActionEvent exposing its name or having a readable toString, and that would still have to be checked. The price is that each caller mentions the name twice. For the help phone link I put the literal in a local eventName so that the two uses cannot drift apart; the other methods already have a constant or a local value for it.

For the warning I use java.util.logging, which comes with the platform and needs no new dependency, with a logger in the companion object. The exception goes along as the throwable, so its stack trace is kept. From the credentials object I include only emailType, and only in resend and display, where the type helps to explain the event. Nothing else from EmailCredentials belongs in a log. The type is printed through its own toString, so how readable it is depends on that type.

Take a back press where trackEvent throws an IllegalStateException. Today that exception comes out of trackBackPress. Afterwards trackBackPress returns normally and the log holds "Could not send analytics event ACCOUNT_FORGOT_PASSWORD_BACK for back press; the event is dropped", with the IllegalStateException attached. The same failure in trackBack reads "for back" instead, so the two can be told apart. For a display with PasswordNonCompliance, the exception escapes trackDisplay today; afterwards the warning names LOGIN_SHOW_VIEW_ACCOUNT_SOFT_LOCKED and the email type. When trackEvent succeeds, the tracker receives an event with the same name, action type and attributes as before, and nothing is logged.

The visible change for callers is that a runtime failure of the page tracker no longer reaches them. Code that relied on catching it around these calls would stop seeing it, but I think that is unlikely for analytics, and it is the point of the request. There is no retry: the event is dropped, and the message says so, because resending later could report a display or tap at the wrong moment. The class comment has to state this contract, and the companion's comment has to mention that it now holds more than event names.

A test should use a TrackablePage that throws a RuntimeException and check that each of the five methods returns normally. It should also attach a handler to the logger and check that one warning is recorded per call, that it carries the original exception, and that the messages for trackBack and trackBackPress differ. A second case with a tracker that throws an Error should see it propagate. Finally, with a working tracker, the event passed to trackEvent should keep its present name, action type and attributes, with null attributes for the four tap methods.

@@ -3,6 +3,9 @@
  * WebActionEvent. The event name is picked from the reset type held in the shared
  * EmailCredentials, and so is the ClickLocation attribute for display events. Changing that
  * object's emailType before a call therefore changes what is reported.
+ *
+ * A runtime failure of the page tracker does not reach the caller. The event is dropped, and a
+ * warning is logged that names the event and the action it belongs to.
  */
 package app.login.emailsent
 
@@ -10,6 +13,8 @@
 import app.login.passwordreset.model.PasswordResetTypes.PasswordResetType
 import app.tracking.event2.UserActionType
 import app.tracking.event2.WebActionEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import scribe.page.TrackablePage
 
 class EmailSentTracker2(
@@ -19,16 +24,21 @@
 
     /**
      * Event names shared by back and resend tracking; trackBack and trackBackPress both send the
-     * same BACK event.
+     * same BACK event. Also holds the logger that records events that could not be sent.
      */
     private companion object EmailSentTrackerCompanion {
         const val ACCOUNT_FORGOT_PASSWORD_LAUNCH = "ACCOUNT_FORGOT_PASSWORD_LAUNCH"
         const val ACCOUNT_FORGOT_PASSWORD_RESEND = "ACCOUNT_FORGOT_PASSWORD_RESEND"
         const val ACCOUNT_FORGOT_PASSWORD_BACK = "ACCOUNT_FORGOT_PASSWORD_BACK"
+        val LOGGER: Logger = Logger.getLogger(EmailSentTracker2::class.java.name)
     }
 
     override fun trackBack() {
-        scribeTracker.trackEvent(WebActionEvent(ACCOUNT_FORGOT_PASSWORD_BACK, UserActionType.TAP, null))
+        sendOrWarn(
+                "back",
+                ACCOUNT_FORGOT_PASSWORD_BACK,
+                WebActionEvent(ACCOUNT_FORGOT_PASSWORD_BACK, UserActionType.TAP, null)
+        )
     }
 
     override fun trackResend() {
@@ -39,23 +49,28 @@
             else -> ACCOUNT_FORGOT_PASSWORD_RESEND
         }
 
-        scribeTracker.trackEvent(WebActionEvent(
+        sendOrWarn(
+                "resend with email type ${dataModel.emailType}",
                 eventName,
-                UserActionType.TAP,
-                null
-        ))
+                WebActionEvent(eventName, UserActionType.TAP, null)
+        )
     }
 
     override fun trackHelpPhoneLink() {
-        scribeTracker.trackEvent(WebActionEvent(
-                "LOGIN_HELP_PHONE_NUMBER_LINK",
-                UserActionType.TAP,
-                null
-        ))
+        val eventName = "LOGIN_HELP_PHONE_NUMBER_LINK"
+        sendOrWarn(
+                "help phone link",
+                eventName,
+                WebActionEvent(eventName, UserActionType.TAP, null)
+        )
     }
 
     override fun trackBackPress() {
-        scribeTracker.trackEvent(WebActionEvent(ACCOUNT_FORGOT_PASSWORD_BACK, UserActionType.TAP, null))
+        sendOrWarn(
+                "back press",
+                ACCOUNT_FORGOT_PASSWORD_BACK,
+                WebActionEvent(ACCOUNT_FORGOT_PASSWORD_BACK, UserActionType.TAP, null)
+        )
     }
 
     override fun trackDisplay() {
@@ -66,10 +81,28 @@
             PasswordResetType.PasswordNonCompliance -> "LOGIN_SHOW_VIEW_ACCOUNT_SOFT_LOCKED"
             else -> ACCOUNT_FORGOT_PASSWORD_LAUNCH
         }
-        scribeTracker.trackEvent(WebActionEvent(
+        sendOrWarn(
+                "display with email type ${dataModel.emailType}",
                 eventName,
-                UserActionType.DISPLAY, getClickLocationDataMap()
-        ))
+                WebActionEvent(eventName, UserActionType.DISPLAY, getClickLocationDataMap())
+        )
+    }
+
+    /**
+     * Sends the event and keeps a runtime failure of the page tracker away from the caller,
+     * because a lost analytics event must not stop the user's action. The warning names the
+     * action as well as the event, since trackBack and trackBackPress send the same event name.
+     */
+    private fun sendOrWarn(action: String, eventName: String, event: WebActionEvent) {
+        try {
+            scribeTracker.trackEvent(event)
+        } catch (e: RuntimeException) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not send analytics event $eventName for $action; the event is dropped",
+                    e
+            )
+        }
     }
 
     /**
